The example only ever prints what changed since the previous report, so after a long run there is no way to see the whole current state (open menu, prompts, messages, client payloads) without scrolling back. I want an action line that prints everything as it stands now.

Today report gathers every state line into now and then prints a line only when seen.remove(line) fails. seen.remove(line) fails when the line was not in the previous report. An unchanged menu or prompt is therefore silent from the second report on. That is the right default, but it leaves no way to ask "what is open right now?" mid-run. The only action that prints much is where, and it covers only the player's position, yaw, riding, sleeping and facing. Typing state today falls to the default case and prints "unknown action state".

I will add an action called state. Copying the gathering code into a second method would duplicate it. Printing seen from act is shorter, but seen holds what the previous report found. The wait action exists because things may happen in real time between lines, so seen could be out of date. Instead, report gains a boolean everything, and the existing no-argument report simply passes false. That keeps both calls in main unchanged. The new action calls report(true).

One detail matters. The print condition becomes !seen.remove(line) || everything, with the remove first. That way it always runs, and the leftovers in seen stay exactly what they would have been. The "no longer:" lines for vanished prompts, menus or screens therefore still print correctly. If everything came first, || would skip the remove, and every old prompt, menu or screen line would wrongly show as gone. Because report(true) still replaces seen with the full list, the ordinary report that main runs after the line finds nothing new and prints nothing.

Take an example. A run has received "message hi" and has a ChestMenu open, both already reported. Under the present lines, "state" prints "  unknown action state". Under the new lines it prints "  message hi" and the menu line, followed by nothing from the regular report. A test should check that a following action still reports only its own changes. It should also check that a prompt closed just before state still shows as "no longer:".

@@ -152,6 +152,9 @@
                     .forEach(draw -> say("draw " + draw));
             case "where" -> say("player at " + player.method_19538() + " yaw " + player.method_36454() + ", riding "
                     + player.method_5765() + ", sleeping " + player.method_18398().orElse(null) + " facing " + player.method_18401());
+            // Prints the whole current state, not only what changed; the report after it then
+            // finds nothing new.
+            case "state" -> report(true);
             // Unknown names are printed rather than thrown.
             default -> say("unknown action " + a[0]);
         }
@@ -171,6 +174,14 @@
 
     /** Prints what is new since the last report. */
     private static void report() {
+        report(false);
+    }
+
+    /**
+     * Prints what is new since the last report, or with everything set every current line, new or
+     * not; either way lines gone since then are reported as before.
+     */
+    private static void report(boolean everything) {
         class_3222 player = game.serverPlayer();
         class_310 client = game.client();
         List<String> now = new ArrayList<>();
@@ -199,8 +210,9 @@
         if (game.mods.contains("interactapi"))
             for (Map.Entry<class_2960, ?> prompt : InteractAPI.shown().entrySet()) now.add("prompt " + prompt.getKey());
         // remove takes out one equal line at a time, so duplicates match one for one. Two
-        // identical messages now against one last time print one line.
-        for (String line : now) if (!seen.remove(line)) say(line);
+        // identical messages now against one last time print one line. With everything set,
+        // matching lines print too; remove still runs first so the leftovers below stay right.
+        for (String line : now) if (!seen.remove(line) || everything) say(line);
         // Only prompt, menu and screen lines left over are reported as gone; messages, hurts and
         // events that drop out are not.
         for (String line : seen)
